When a password login fails, the screen only shows the response message, however many times in a row it happens. A user who has forgotten the password gets no nudge towards the forgot-password button that is already there. Please make the screen visibly draw attention to that button from the third consecutive failed login onwards, alongside the usual message. The run should start again after a successful login or once the user taps forgot password. Rotating the device should neither lose the run nor count an old failure twice. Navigation and message texts stay as they are.

Today the observer on loginViewModel.loginResponse treats every failure alike. It skips null, passes the token on when the response succeeds, and otherwise calls ToastUtils.showLong with response.getMsg(). Nothing records that the previous attempt failed as well, so the fifth wrong password looks exactly like the first. The way out is the forgotPasswordBtn on the same screen, but its only involvement is a click listener that navigates when the user happens to tap it.

What is missing is a small piece of state, the number of consecutive failures, and a reaction once that number is high enough. I keep the count in the fragment as failedLoginCount, because both the outcome of a login and the button are handled here. LoginViewModel would be another home for it, but the reaction is purely visual and the fragment already decides what a failure looks like. Keeping it here also leaves the view model's contract alone.

For the reaction I considered a dialog offering to reset the password. That needs a question and button labels, which means new string resources, and it would interrupt someone who merely mistyped. Animating the existing button needs no wording and still leaves the user free to try again. A ScaleAnimation around the centre of the view, running between 1f and 1.2f in reverse mode with a repeatCount of 3, makes four passes. That is two full pulses, and the button ends at its normal size. The animation belongs to the view, so there is no listener to clean up. Its limit is that it is only visual, so it adds nothing for someone using a screen reader.

The awkward part is LiveData. It hands its current value to each new observer, and this observer is registered again every time the view is created. After a rotation, or after returning from another destination, the last failed response therefore arrives a second time although nobody has pressed the login button. If I simply incremented in the failure branch, two real failures followed by a rotation would give a count of 3 and trigger the hint wrongly.

To tell the cases apart, I read loginResponse.value just before observing and keep it as alreadyDelivered. In the failure branch I count only when the response is not that same instance. The comparison is by identity on purpose: two separate attempts can fail with equal content, and both must count. A flag set by the login button would be the obvious alternative, but login() may well return early on invalid input without producing a response, and the flag would then wrongly cover a later redelivery.

The count itself has to survive recreation too. A rotation builds a new fragment instance while the fragment-scoped LoginViewModel is retained, so a plain field would go back to 0. I write the count in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created several times for one instance, and an old saved value should not overwrite a newer count.

Take three wrong passwords in a row on a fresh screen. With the present code, each one shows its message and nothing else happens. With the new code, failedLoginCount goes to 1, then 2, with only the message each time. On the third failure it becomes 3, which meets FAILED_LOGINS_BEFORE_HINT, so the message appears and the button pulses. A fourth failure gives 4 and pulses again, since the comparison is "at least" and not "equal to".

Now take two failures followed by a rotation. The restored count is 2, and alreadyDelivered holds the second failed response. The observer receives that same instance, so the message is shown again, exactly as it is now, but the count stays at 2 and the button does not move. The next real failure brings a different instance, the count becomes 3, and the button pulses. I leave the repeated message alone, because suppressing it would be a separate change in behaviour.

The count goes back to 0 in two places. A success clears it before the token is set, so the run is over before anything reacts to the new token. A tap on forgotPasswordBtn clears it as well, because the user has then found the way the hint points to and should get a fresh run on returning. Two smaller cases remain. A failure that arrives while the view is destroyed is already the current value when the view returns, so it shows its message but is not counted. The failure branch also does not separate a wrong password from, say, a network error, so probably both count. For a harmless hint I accept both.

A test should pin down that two failures leave the button still and a third animates it. It should also check that a success or a tap on forgot password between failures restarts the run. The most valuable case is recreation after two failures: no animation on the redelivered response, then an animation on the next new failure. Last, two failed responses with equal content but separate instances should both count, which guards the identity comparison.

@@ -2,13 +2,16 @@
  * Password login screen that binds the fragment-scoped LoginViewModel to the layout, wires buttons
  * to register, forgot-password, back-navigation and login, and shows a clickable agreement line. A
  * successful login response hands its data as the token to the activity-scoped UserViewModel, and
- * a failed one shows its message. Navigation home is driven by observing the shared user, not by
+ * a failed one shows its message. Several failures in a row also animate the forgot-password
+ * button to point the user to it. Navigation home is driven by observing the shared user, not by
  * the login response itself.
  */
 package com.shop.cxysshop.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,7 +32,22 @@
      */
     private val userViewModel by activityViewModels<UserViewModel>()
 
+    /**
+     * Failed logins since the last success or the last tap on forgot-password.
+     */
+    private var failedLoginCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_login_with_password
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedLoginCount = savedInstanceState?.getInt(KEY_FAILED_LOGIN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOGIN_COUNT, failedLoginCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         createAgreementCheckbox()
@@ -43,19 +61,28 @@
                 findNavController().navigateUp()
             }
             forgotPasswordBtn.setOnClickListener {
+                // The user has found the button, so the hint starts over afterwards.
+                failedLoginCount = 0
                 findNavController().navigate(LoginWithPasswordFragmentDirections.actionLoginWithPasswordFragmentToForgotPasswordFragment())
             }
             loginBtn.setOnClickListener {
                 loginViewModel.login()
             }
         }
+        // A recreated view gets the last response again; remember it so it is not counted twice.
+        val alreadyDelivered = loginViewModel.loginResponse.value
         // Null responses are skipped, so nothing happens until a login attempt produces a result.
         loginViewModel.loginResponse.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 response.handle({
+                    failedLoginCount = 0
                     userViewModel.setToken(response.data)
                 }, {
                     ToastUtils.showLong(response.getMsg())
+                    // Compared by identity, as two separate attempts can fail with equal content.
+                    if (response !== alreadyDelivered) {
+                        countFailedLogin()
+                    }
                 })
             }
         }
@@ -89,4 +116,29 @@
             .create()
     }
 
+    private fun countFailedLogin() {
+        failedLoginCount++
+        if (failedLoginCount >= FAILED_LOGINS_BEFORE_HINT) {
+            highlightForgotPassword()
+        }
+    }
+
+    private fun highlightForgotPassword() {
+        val pulse = ScaleAnimation(
+            1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 250
+        // Three reversed repeats make two full pulses and end at the normal size.
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 3
+        binding.forgotPasswordBtn.startAnimation(pulse)
+    }
+
+    companion object {
+        private const val KEY_FAILED_LOGIN_COUNT = "failed_login_count"
+        private const val FAILED_LOGINS_BEFORE_HINT = 3
+    }
+
 }
